Each seat data source code after the first takes its number from the code before it. Putting a new source in the middle therefore silently renumbers every later one, or gives two sources the same number if only one line is touched. Anything that already holds the old number would then read the wrong source.

Each code should keep its number whatever is added around it, and a clash between two codes should not get through a build. Callers should also be able to ask whether a number is a known source code. The present numbers, 0 to 3, must not change.

The four seat data source codes are numbers with a meaning, but only the first is written as a number. SEAT_DATASOURCE_CLOUD is 0, SEAT_DATASOURCE_BBC is cloud plus one, SEAT_DATASOURCE_MAITIX is BBC plus one, and SEAT_DATASOURCE_ZWBBC is MAITIX plus one. The values come out as 0, 1, 2 and 3, which is right today. The weakness is that three of them are right only because of where they stand in the chain, and the comment above them admits it: a code inserted in the middle shifts every later value.

Take the likely case of someone adding a source next to BBC because it is related. If they keep the style, the new code is BBC plus one, so 2, and they rebase MAITIX on the new one. MAITIX becomes 3 and ZWBBC becomes 4, though nobody meant to touch either. If they forget to rebase MAITIX, it stays BBC plus one and both it and the new code are 2. Everything compiles in both cases, and the second makes two sources indistinguishable to any comparison.

A shifted number matters because these are compile-time constants. Java copies the value of a static final int into each class that uses it, so a module that is not rebuilt goes on comparing against the old number. The codes probably also travel in intents, saved state or server replies, which still has to be checked, but the copying alone is reason enough to treat them as fixed.

So I write the numbers out: 0, 1, 2 and 3, each on its own constant. With that, a source added between BBC and MAITIX gets 4, and MAITIX and ZWBBC stay at 2 and 3 wherever the new line is placed. The order of declaration stops carrying meaning, and a reader who meets a 3 in a debugger can find it without adding up a chain.

Literals bring a risk of their own: two people can pick the same number, or someone can copy a line and forget to change the value. A comment asking for unused numbers helps, but it is only a comment. I want the compiler to object, and a switch with one case per constant does that, since Java rejects duplicate case labels. If a fifth code were given 2 by mistake and listed beside MAITIX, the class would not build.

That switch is worth having as a real method and not as a trick. At present a caller that receives an int and wants to know whether it names a source has to compare it with all four constants or test a range from cloud to ZWBBC. The range test leans on the same assumption as the chain, that the codes are contiguous and ZWBBC is last. A static isSeatDataSource answers the question in one place: it returns true for 0, 1, 2 and 3, and false for 4 or -1.

I considered turning the codes into an enum, which would give uniqueness for free. It would also change the type of four public constants, and every caller that stores or passes an int would have to follow. An enum's ordinal would bring the position problem straight back as well. Keeping plain int constants means the same names, the same type and the same values, and they remain constant expressions, so existing case labels and comparisons go on compiling and behaving as they do now.

The other cheap option is to leave the chain and word the warning more strongly, saying that new codes go at the end only. That relies on each future author reading it, and it does nothing about the duplicate that a half-finished insertion produces. The numbers are so few that writing them out costs nothing.

There are limits to be honest about. The duplicate check covers only constants that have a case, so a new code left out of the switch is neither checked nor recognised; the comment over the codes therefore asks for both steps together. Also, 0 is a valid code and is the default of an int field, so the method says true for a field that was never set. It can tell an unknown number from a known one, not a missing value from cloud. I leave that alone, because moving cloud off 0 would be exactly the renumbering I am trying to prevent.

The comments have to follow. The one that describes a chain becomes false, so it gives way to the rule for adding a source. BBC and MAITIX have no comment of their own, so each gets a short one in the manner of the ZWBBC line, claiming no more than the name does. The opening description and the class comment also say that the codes are fixed, since those are the first things a person adding a constant reads.

A test should pin the four numbers as literals, 0, 1, 2 and 3, and not compare the constants with each other, because a relative assertion would pass even after a shift. It should also check that isSeatDataSource accepts each of the four and rejects -1 and 4, the neighbours on either side. When a fifth source takes 4, that last assertion fails and has to be updated deliberately, which is a useful reminder that a new code has become part of the set.

@@ -1,13 +1,17 @@
 /*
  * String and integer constants used by the seat pages when talking to remote services: mtop API
  * names, version strings paired with some of them, channel identifiers, test host URLs, and the
- * seat data source codes. Each version constant sits directly after the API name it belongs to.
+ * seat data source codes with a check for them. Each version constant sits directly after the API
+ * name it belongs to. Each data source code is a fixed number that does not depend on the codes
+ * declared around it.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.constant;
 
 /**
  * Description:
  * 座位的API 常量
+ * <p>
+ * 座位数据来源编码(SEAT_DATASOURCE_*)的数值是固定的,新增来源时不能改动已有的数值
  */
 public class SeatApi {
     /**
@@ -31,18 +35,33 @@
     // test https
     public static final String SEAT_DATA_TEST_HTTPS_URL = "https://seat.test.example";
 
+    /*
+     * Seat data source codes. The numbers are fixed: the compiler copies them into the classes that
+     * use them, so a code must never be renumbered or reused for another source.
+     *
+     * To add a source, give it a number that no other code has, wherever it is declared, and add a
+     * case for it in isSeatDataSource.
+     */
+
     /**
-     * Data source codes form a chain starting at 0, each one greater than the last: CLOUD is 0,
-     * BBC 1, MAITIX 2 and ZWBBC 3. Inserting a code in the middle would shift every later value.
+     * CLOUD 的座位数据
      */
     public static final int SEAT_DATASOURCE_CLOUD = 0;
-    public static final int SEAT_DATASOURCE_BBC = SEAT_DATASOURCE_CLOUD + 1;
-    public static final int SEAT_DATASOURCE_MAITIX = SEAT_DATASOURCE_BBC + 1;
+
+    /**
+     * BBC 的座位数据
+     */
+    public static final int SEAT_DATASOURCE_BBC = 1;
+
+    /**
+     * MAITIX 的座位数据
+     */
+    public static final int SEAT_DATASOURCE_MAITIX = 2;
 
     /**
      * ZW BBC 的座位数据
      */
-    public static final int SEAT_DATASOURCE_ZWBBC = SEAT_DATASOURCE_MAITIX + 1;
+    public static final int SEAT_DATASOURCE_ZWBBC = 3;
 
 
     /**
@@ -103,4 +122,25 @@
      */
     public static final String ORDER_PRICE_CALCULATE_API = "mtop.damai.wireless.mkt.promotion.calcOrderPromotion";
 
+    /**
+     * Tells whether a number is one of the SEAT_DATASOURCE_* codes.
+     * <p>
+     * Every code has its own case here, so two codes with the same number do not compile. An int
+     * that was never set is 0 and therefore counts as SEAT_DATASOURCE_CLOUD.
+     *
+     * @param dataSource the number to check
+     * @return true if the number is a known seat data source code
+     */
+    public static boolean isSeatDataSource(int dataSource) {
+        switch (dataSource) {
+            case SEAT_DATASOURCE_CLOUD:
+            case SEAT_DATASOURCE_BBC:
+            case SEAT_DATASOURCE_MAITIX:
+            case SEAT_DATASOURCE_ZWBBC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
